The trip history groups traces under date headers, but a header shows only the date. To see how far or how long someone travelled on a day, they have to add up every row by hand. Deleting the last trace of a day also leaves a bare date header with nothing beneath it. Each day header should show the total distance and total duration of its traces, in the same units and format the trace rows use. A header whose last trace is deleted should disappear with it, so the list never shows an empty day.

Today the adapter keeps two parallel lists, itemData and rowType. Date headers and traces sit in one flat sequence, so a day is simply a HEADER_ITEM followed by a run of ROW_ITEM entries. When a header is bound, the HEADER_ITEM branch of onBindViewHolder sets headerTextView to Names.getNiceDate of the stored Date and nothing else. Nothing in the adapter looks at the traces that follow a header, so a day's totals are never shown, even though every trace carries distance and seconds.

Deletion has a related gap. deleteItem removes one index from both lists and calls notifyDataSetChanged. If that index was the only trace under its header, the header stays where it is with nothing after it, or with the next header right after it. The user then sees a date that no longer stands for any trip. The adapter is the only place that knows the header and trace rows as a sequence, so it is the natural place to keep that sequence tidy.

Both needs come down to one idea: a header has to reflect the traces it owns. I define ownership purely by position. A header owns every ROW_ITEM after it, up to the first entry that is not a ROW_ITEM or the end of the list. That matches how the list is filled through addItem. A NO_DATA placeholder also ends a section, so it is never counted as a trace. This matters because setNoData stores an empty Trace under NO_DATA, and that placeholder must not be cast into a trace for a header's sums.

I add two small position helpers. getSectionEnd walks forward from a header while rowType holds ROW_ITEM and returns the first index past the run. getSectionStart walks backward from a trace to its header and returns -1 if it meets some other type first, or reaches the start of the list, without finding one. Both read only rowType, so they need no casts and cannot trip over a mismatched object.

For the header summary I compute the totals at bind time rather than storing them. A stored total would have to be kept up to date in addItem, deleteItem, clearData and setNoData. Computing on bind costs two passes over the section, one to find its end and one to sum. Every mutation already ends in notifyDataSetChanged, so the header is rebound and its totals are always current, whether a trace is added after it or one is deleted. A section with no traces gets an empty summary, so the header text falls back to exactly the date it shows today.

The formatting must match the trace rows, so that a day's total reads like its rows. The distance rules in the ROW_ITEM branch are fairly involved. For unit ids below 2, whole metres are shown under 1000 and kilometres with one decimal from 1000 up. Other units use MyUnits.getDistanceValue and distAbr. Copying that into the header code would leave two places to keep in step. I move it into a formatDistance helper and the hours and minutes split into a formatDuration helper, and both the trace row and the header call them. The comments with the 850, 1234 and 5000 examples move with the code they describe.

One detail shapes formatDistance. I do not know for sure whether MyUnits.getDistanceValue takes a float or a double, so I cannot safely pass it a summed double. The helper therefore takes two values: the raw metres for the metric rule, and the already converted value for other units. A trace row passes its own distance and its converted distance. The header sums both across its traces in double accumulators, which works whatever numeric type getDistanceValue returns. Summing converted values per trace is the same as converting the sum, as long as the conversion is a plain scale factor. That is probably so, since it turns metres into another length unit. For a trace row the only new cost is that getDistanceValue is now called in metric mode too, and its result is ignored there.

The summary joins date, distance and duration with a separator constant. I hold it as a Java escape for a spaced middle dot so the source stays ASCII. I avoid any new word such as "trips", because that would need a new string resource, like the ones the metre and km labels here come from. Distance and duration already carry their unit labels, so the header reads naturally without extra words.

Take a day header at index 0 followed by two traces, one of 850 metres and 1200 seconds and one of 1234 metres and 3800 seconds, with a metric unit. Today the header shows only the date. With the change, the metres sum to 2084, which is 1000 or more, so formatDistance gives "2.1" plus the km label. The seconds sum to 5000, which is 1 hour and (5000 - 3600) / 60 = 23 minutes. The header therefore reads the date, then the separator, the distance, the separator and "1h 23m". The trace rows still show "850" metres and "1.2" km as before.

For deletion, deleteItem first checks whether the removed item is a trace and, if so, finds its header with getSectionStart before anything moves. After both lists drop the index, that header keeps its index, because it lies before the removed position. If getSectionEnd of the header now equals the header index plus one, no trace is left under it, and the header is removed from both lists too. A single notifyDataSetChanged still runs at the end. Take the sequence header, trace, header, trace at indexes 0 to 3 and delete index 3. Today the result is header, trace, header, with a dangling second date. With the change the header found is at 2, the section end is 3, which equals 2 + 1, so index 2 is removed and header, trace remain.

The edge cases follow from how the code works. Deleting a header or a placeholder directly skips the lookup and behaves as before. A trace with no header above it gets -1 and nothing extra is removed. Only the owning header is checked, so two headers already next to each other are not merged or pruned. An out-of-range position still throws before notifyDataSetChanged. It now throws in getItemViewType's rowType.get when rowType is not empty, and otherwise in itemData.remove. Either way the existing comment about that stays true.

I deliberately keep notifyDataSetChanged rather than switching to notifyItemRemoved. The click and long-click listeners post the position captured at bind time. Fine-grained notifications would not rebind the rows after the removed one, so their captured positions would go stale, and callers that delete by the posted position would hit the wrong row. A full refresh keeps every captured position correct after a header disappears. A caller that deletes a day's last trace and then deletes the header itself would now remove a different row. I found no such caller, and the automatic removal is exactly what the task asks for.

The class comment at the top changes to describe the header totals and the header removal, because it currently says a Date is bound into header text only. addItem gets a short note that a trace added after a header is counted in that header's totals.

Tests should cover the following. The summed distance and the "1h 23m" duration for the two-trace example. A header with no traces shows only its date. A NO_DATA placeholder right after a header is not counted. Deleting the only trace of a day removes both rows and leaves the other lists in step. Deleting one of two traces keeps the header and lowers its totals. Deleting the first header in a list leaves the rest as it is. A non-metric unit sums the converted values and uses distAbr.

@@ -4,7 +4,9 @@
  * deleteItem, clearData and setNoData change both lists together and then redraw the whole list.
  * getItemViewType reads the type from rowType, and binding casts the item to match: a Trace is
  * formatted into name, start time, distance, duration and average speed in the chosen unit, and a
- * Date into header text. Taps and long taps on a trace row are posted to the default EventBus.
+ * Date into header text followed by the total distance and duration of the traces below it, up to
+ * the next non-trace row. Deleting the last trace under a header also deletes that header. Taps and
+ * long taps on a trace row are posted to the default EventBus.
  */
 package mobi.vallefen.adapters;
 
@@ -39,6 +41,9 @@
     public static final int HEADER_ITEM = 1;
     private static final int NO_DATA = 2;
 
+    // Placed between the date, the total distance and the total duration of a header.
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
     //values
     private ArrayList<Object> itemData;
     /**
@@ -64,7 +69,8 @@
     //methods : adding info
     public void addItem(Object item, Integer type) {
         // The type must match the object, a Trace for ROW_ITEM and a Date for HEADER_ITEM, or the
-        // cast in getTraceItem or getHeaderItem fails during binding.
+        // cast in getTraceItem or getHeaderItem fails during binding. A trace added right after a
+        // header or its traces is counted in that header's totals on the next bind.
         itemData.add(item);
         rowType.add(type);
         notifyDataSetChanged();
@@ -103,9 +109,21 @@
     public void deleteItem(int position) {
         // rowType.remove receives an int, so it removes by index, not by Integer value. A position
         // out of range throws before notifyDataSetChanged runs.
+        int headerPosition = getItemViewType(position) == ROW_ITEM ? getSectionStart(position) : -1;
+
         itemData.remove(position);
         rowType.remove(position);
 
+        // A header left without any trace below it is removed as well, so no empty day stays in
+        // the list. The header lies before the deleted trace, so its index is unchanged here.
+        // Only the header owning the deleted trace is checked.
+        if (headerPosition >= 0 && getSectionEnd(headerPosition) == headerPosition + 1) {
+            itemData.remove(headerPosition);
+            rowType.remove(headerPosition);
+        }
+
+        // The whole list is redrawn, so the positions captured by the click listeners stay
+        // correct even when a header disappears too.
         notifyDataSetChanged();
     }
 
@@ -170,34 +188,10 @@
                         holder.startTextView.setText(Names.HOURS_FORMAT.format(trace.start));
 
                         //Distance
-                        if (MyUnits.getUnit(sharedPreferences).id < 2) {
-                            // Units with an id below 2 show whole metres under 1000 and kilometres
-                            // with one decimal from 1000 up. For example, 850 gives "850" and 1234
-                            // gives "1.2" plus the km label. Locale.ENGLISH keeps a dot as the
-                            // decimal mark in any device language.
-                            if (trace.distance < 1000) {
-                                String dist = String.format(Locale.ENGLISH, "%.0f", trace.distance) + " " + context.getString(R.string.stats_meter);
-                                holder.distanceTextView.setText(dist);
-                            } else {
-                                String dist = String.format(Locale.ENGLISH, "%.1f", trace.distance / 1000.0) + " " + context.getString(R.string.stats_km);
-                                holder.distanceTextView.setText(dist);
-                            }
-                        } else {
-                            // Other units are converted by MyUnits and labelled with the unit's
-                            // own abbreviation.
-                            String dist = String.format(Locale.ENGLISH, "%.1f", MyUnits.getDistanceValue(trace.distance, sharedPreferences)) + " " + MyUnits.getUnit(sharedPreferences).distAbr;
-                            holder.distanceTextView.setText(dist);
-                        }
+                        holder.distanceTextView.setText(formatDistance(trace.distance, MyUnits.getDistanceValue(trace.distance, sharedPreferences)));
 
                         //Time
-                        int hours = trace.seconds / (60 * 60);
-                        // Seconds are split into whole hours and leftover whole minutes, and the
-                        // remaining seconds are dropped. For example, 5000 gives 1 hour, then
-                        // (5000 - 3600) / 60 = 23, shown as "1h 23m".
-                        int min = (trace.seconds - hours * 60 * 60) / 60;
-
-                        String total = Integer.toString(hours) + "h " + Integer.toString(min) + "m";
-                        holder.timeTextView.setText(total);
+                        holder.timeTextView.setText(formatDuration(trace.seconds));
 
                         //Speed
                         String speedValue = String.format(Locale.ENGLISH, "%.1f", MyUnits.getSpeedValue(trace.avgSpeed, sharedPreferences)) + " " + MyUnits.getUnit(sharedPreferences).speedAbr;
@@ -227,8 +221,9 @@
             break;
             case HEADER_ITEM: {
                 // The switch already guarantees HEADER_ITEM here, so getHeaderItem returns the
-                // stored Date and not null.
-                String headerText = Names.getNiceDate(getHeaderItem(position), true, true);
+                // stored Date and not null. The totals cover the traces up to the next non-trace
+                // row and are left out when there are none.
+                String headerText = Names.getNiceDate(getHeaderItem(position), true, true) + getSectionSummary(position);
                 holder.headerTextView.setText(headerText);
             }
             break;
@@ -265,6 +260,80 @@
             return (Date) itemData.get(position);
 
         return null;
+    }
+
+    /**
+     * Returns the position of the header owning the trace at position, or -1 when a row of any
+     * other type, or the start of the list, comes first.
+     */
+    private int getSectionStart(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = rowType.get(i);
+            if (type == HEADER_ITEM)
+                return i;
+            if (type != ROW_ITEM)
+                return -1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first position after the header that is not a trace, or the item count when the
+     * traces run to the end of the list.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < rowType.size() && rowType.get(i) == ROW_ITEM)
+            i++;
+
+        return i;
+    }
+
+    private String getSectionSummary(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return "";
+
+        // Both the raw metres and the converted values are summed, so the totals follow the same
+        // rules as a single trace row.
+        double metres = 0;
+        double unitValue = 0;
+        int seconds = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            Trace trace = (Trace) itemData.get(i);
+            metres += trace.distance;
+            unitValue += MyUnits.getDistanceValue(trace.distance, sharedPreferences);
+            seconds += trace.seconds;
+        }
+
+        return SUMMARY_SEPARATOR + formatDistance(metres, unitValue) + SUMMARY_SEPARATOR + formatDuration(seconds);
+    }
+
+    private String formatDistance(double metres, double unitValue) {
+        if (MyUnits.getUnit(sharedPreferences).id < 2) {
+            // Units with an id below 2 show whole metres under 1000 and kilometres with one
+            // decimal from 1000 up. For example, 850 gives "850" and 1234 gives "1.2" plus the km
+            // label. Locale.ENGLISH keeps a dot as the decimal mark in any device language.
+            if (metres < 1000)
+                return String.format(Locale.ENGLISH, "%.0f", metres) + " " + context.getString(R.string.stats_meter);
+
+            return String.format(Locale.ENGLISH, "%.1f", metres / 1000.0) + " " + context.getString(R.string.stats_km);
+        }
+
+        // Other units use the value converted by MyUnits and are labelled with the unit's own
+        // abbreviation.
+        return String.format(Locale.ENGLISH, "%.1f", unitValue) + " " + MyUnits.getUnit(sharedPreferences).distAbr;
+    }
+
+    private String formatDuration(int seconds) {
+        int hours = seconds / (60 * 60);
+        // Seconds are split into whole hours and leftover whole minutes, and the remaining
+        // seconds are dropped. For example, 5000 gives 1 hour, then (5000 - 3600) / 60 = 23,
+        // shown as "1h 23m".
+        int min = (seconds - hours * 60 * 60) / 60;
+
+        return Integer.toString(hours) + "h " + Integer.toString(min) + "m";
     }
 
     @Override
